When the server sends a notification whose "type" is not among the registered labels, the notification-center factory gives callers no say in what happens. The item goes to the underlying runtime factory, which probably rejects it, so one new kind can cost an older app the whole list. Callers should be able to ask, when creating the factory, that such items be read as null, so that the rest still load and the gaps can be filtered out. Without that request, behaviour must stay as it is today, and malformed items of known kinds must still fail.

Today createNotificationsTypeAdapter takes no arguments and returns the RuntimeTypeAdapterFactory it has just filled, keyed on the field named "type". Each registerSubtype call ties one entity class to one wire label. Nothing in the function says what happens to a label outside that chain, so the answer is whatever the runtime factory does. In the usual form of that helper it throws a JsonParseException, and I expect the same here, though that still has to be checked.

That matters because the wire text is decided by the server, while the labels are fixed when the app is built. The KDoc itself names a list element type as the typical use. If Gson reads such a list and one element throws, the exception ends the whole read, and the user loses the items the app does understand along with the one it does not. An app that is a release behind the server is an ordinary situation, so a caller should be able to prepare for it.

I make this an option, not a new default. A null inside a list that Kotlin code declares as non-null elements is a surprise, and only a caller that filters can accept it safely. So the function gains a Boolean parameter, unknownAsNull, which is false unless passed, and in that case toFactory hands back the runtime factory itself. I also put @JvmOverloads on the function so that a Java caller keeps the form without arguments.

The obvious shortcut is to wrap the factory and catch JsonParseException. I reject it because Gson's JsonSyntaxException is a subclass of that type: a known notification with a broken body would then vanish as quietly as an unknown one, and a real fault would be hidden. The decision has to rest on the label alone, before the body is converted, and that requires knowing which labels are registered.

A second hand-written set of labels would answer that, but it would drift from the chain the first time somebody added a kind to one and not the other. Instead I start the chain on a small private class, NotificationSubtypes, whose registerSubtype takes the same two arguments, passes them to the runtime factory and remembers the label. The registration calls keep their exact form, and the chain stays the only list. I assign the result of each inner registerSubtype call back to the field, because the present chain also relies on the returned value and not on mutation.

The lenient path is a second private class, UnknownAsNullFactory. Its create asks the wrapped factory first and returns null when that one declines, so it takes part for exactly the types the runtime factory accepts. Its read loads the element as a JsonElement tree, looks at the type field, and either returns null or gives the tree to the wrapped adapter through fromJsonTree. Reading the whole tree first also leaves the reader positioned after the skipped object, so the next list element parses normally. Writing goes straight to the wrapped adapter.

Take an object with type "core.reward.assigned". Under the present lines it becomes a RewardAssignedNotificationEntity, and it does so under the new ones with the option on or off, since the label is in the recorded set. Now take type "core.reward.revoked", which matches no label. At present the runtime factory receives it and probably throws; with the option off that is unchanged. With unknownAsNull set to true the label is not in the set, read returns null, and a list holding both objects comes back as the entity followed by null.

Some inputs are not unknown kinds at all, and I leave them alone. If the element is not an object, or the type field is missing, null or not a primitive, hasUnknownLabel answers false and the wrapped adapter deals with it as it would without the option. The option means "a kind this build does not know", not "ignore anything odd". The lenient path does build a tree that the runtime factory probably builds again, which is acceptable for notification-sized objects.

One thing needs checking against the helper. With the option on, Gson knows the outer factory and not the wrapped one. If the runtime factory looks up its subclass adapters through getDelegateAdapter, passing itself, Gson has to cope with a factory that was never registered. Recent versions do fall back there, but custom adapters for the subclasses could be bypassed in some of them, so a test should parse a full known item in lenient mode and not just the unknown one.

The tests should pin a mixed list with the option on, giving the entity and a null in order, and the same list with the option off, behaving as it does today. A known label with a wrongly typed body must still throw with the option on, and so must whatever a missing type field causes now. The comments at the top and on the function need to mention the choice, including the advice to filter the nulls.

@@ -4,11 +4,20 @@
  * field named "type" on each object and picks the subclass registered under that exact value, so
  * each constant is the wire text, not a display name. Every one of the 72 constants is registered
  * once and no two share a value, so each label resolves to one subclass. A new notification kind
- * needs a subclass, a constant and a matching registerSubtype call.
+ * needs a subclass, a constant and a matching registerSubtype call. Any other label is left to
+ * RuntimeTypeAdapterFactory, unless the caller asks for such objects to be read as null.
  */
 package com.evrinex.data.ncenter.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evrinex.data.ncenter.entity.NCenterItemEntity
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
 
@@ -16,10 +25,13 @@
  * Returns a fresh factory on each call; it must be registered on a GsonBuilder before create(), as
  * the navigation parser does with its own factory. It takes part only when Gson is asked for
  * NCenterItemEntity, for example as a list element type, not for a concrete subclass.
- */
-fun createNotificationsTypeAdapter(): TypeAdapterFactory {
-    return RuntimeTypeAdapterFactory
-        .of(NCenterItemEntity::class.java, "type")
+ *
+ * With [unknownAsNull] set, an object whose label is not registered here is read as null, so a list
+ * can hold nulls that the caller has to filter out. Malformed objects of known kinds still fail.
+ */
+@JvmOverloads
+fun createNotificationsTypeAdapter(unknownAsNull: Boolean = false): TypeAdapterFactory {
+    return NotificationSubtypes("type")
         .registerSubtype(NCenterItemEntity.BadgeNotificationEntity::class.java, BADGE_UNLOCKED)
         .registerSubtype(NCenterItemEntity.LevelNotificationEntity::class.java, LEVEL_ACHIEVED)
         .registerSubtype(NCenterItemEntity.TaskAvailableNotificationEntity::class.java, NEW_TASK_AVAILABLE)
@@ -92,6 +104,25 @@
         .registerSubtype(NCenterItemEntity.TodoNewNotificationEntity::class.java, NOTIFICATION_TYPE_NEW_TODO)
         .registerSubtype(NCenterItemEntity.TodoReminderNotificationEntity::class.java, TYPE_REMINDER_TODO)
         .registerSubtype(NCenterItemEntity.RewardAssignedNotificationEntity::class.java, REWARD_ASSIGNED)
+        .toFactory(unknownAsNull)
+}
+
+/**
+ * Passes each subtype on to RuntimeTypeAdapterFactory and remembers its label, so that the chain
+ * above stays the only list of known labels.
+ */
+private class NotificationSubtypes(private val typeField: String) {
+    private var factory = RuntimeTypeAdapterFactory.of(NCenterItemEntity::class.java, typeField)
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out NCenterItemEntity>, label: String): NotificationSubtypes {
+        factory = factory.registerSubtype(subtype, label)
+        labels.add(label)
+        return this
+    }
+
+    fun toFactory(unknownAsNull: Boolean): TypeAdapterFactory =
+        if (unknownAsNull) UnknownAsNullFactory(factory, typeField, labels) else factory
 }
 
 /**
@@ -234,3 +265,32 @@
  * Bound to RewardAssignedNotificationEntity, the last subtype in the registration chain above.
  */
 const val REWARD_ASSIGNED = "core.reward.assigned"
+
+/**
+ * Reads an object as null when its label is not in [labels]; everything else, including an object
+ * without a label, goes to [delegate] unchanged.
+ */
+private class UnknownAsNullFactory(
+    private val delegate: TypeAdapterFactory,
+    private val typeField: String,
+    private val labels: Set<String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter = delegate.create(gson, type) ?: return null
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = adapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                return if (hasUnknownLabel(element)) null else adapter.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun hasUnknownLabel(element: JsonElement): Boolean {
+        val label = (element as? JsonObject)?.get(typeField) as? JsonPrimitive ?: return false
+        return label.asString !in labels
+    }
+}
